Tapping the clear button on a map-points element erases every captured point at once. Someone who has walked a boundary can lose the whole capture to one stray tap, and the form offers no way to get it back.

Please have the form ask for confirmation before it clears captured points, and show how many points are about to go. Declining should leave the answer and the row as they were. Agreeing should clear exactly as it does today. If there are no points to lose, the user should not be asked anything.

The click handler on binding.clear acts immediately. If element.answer is not null, it copies the list, and when the copy holds anything it empties the copy and assigns emptyList<Any>() to element.answer. It then disables the button and redraws the count. Nothing stands between the tap and the loss, and the handler keeps no reference to the old list once it returns.

That is harsh for this kind of answer. A retyped text field costs seconds, but captured points probably mean that someone has to go back to a map screen, or even to the place itself. The button is enabled exactly when the list is non-empty, so every tap on it in the normal state destroys real data. A question before the erase is therefore worth the extra tap.

I considered an undo instead, where the old list is kept and offered back for a while. That needs somewhere to show the offer, and it raises the question of how long the holder should remember a list when its row can be bound to another element. Asking first needs no stored copy, and the model changes only once the user has decided. The platform's AlertDialog is enough, so no new dependency is needed. The dialog texts can be literals, but the count should come from R.plurals.captured_points, because the row already words it that way.

Take an element whose answer is a list of 3 points. Today one tap makes the answer an empty list, sets binding.clear.isEnabled to false and shows the plural text for 0. With the confirmation, the same tap opens a dialog titled "Clear captured points?" whose message is the plural text for 3, and the answer still has 3 points. Choosing "Cancel" runs no code of ours, so the list, the count and the button stay as they are. Choosing "Clear" leads to the same three results as today.

The other input worth tracing is an answer that is already an empty list when the handler runs, for instance because something else emptied it after the row was bound. Today the inner if is skipped, but the button is still disabled and the count is still redrawn for 0. A question about zero points would be silly, so this case goes straight to that same redraw without a dialog. A null answer does nothing today and keeps doing nothing.

The dialog brings in one problem that the immediate version cannot have: time passes between the tap and the decision. A list refresh could bind this holder to a different element while the dialog is open. The confirmation must then clear the element that was tapped, not whatever the holder shows now, so confirmClear and clearPoints take the element as a parameter. The views are a separate matter. Writing a zero count and a disabled button into a row that now shows another element would be plainly wrong.

For that reason the holder needs to remember which element it last bound. A private boundElement, set at the top of bind, is enough, and clearPoints redraws only if boundElement === element. I want identity here and not equality, since two elements with equal contents are still different questions on the form. If the holder has moved on, the tapped element still gets its empty answer, and any later bind of it reads that answer. One narrow gap remains: if another holder has already bound the same element before the user confirms, that row keeps its old count until its next bind. I accept that, because it takes a refresh underneath an open dialog.

Both the confirmed clear and the already-empty case need the disabled button and the zero count, so I put those in showCleared. It can pass 0 directly, because both paths reach it only when the list is empty. The answer still becomes an empty list and not null, and there is still no rebind, so the start button keeps its text. The comment that says this belongs with the assignment, so it moves to clearPoints, and the header comment should mention the confirmation.

The dialog is built from binding.root.context. A dialog needs a context that belongs to an activity, and a row inflated into a list in an activity probably has one, but this should be checked wherever the form is hosted. ElementListAdapter constructs the holder with the binding, isPreview and its callback, and since the constructor keeps its parameters, that call needs no change.

A test should bind an element with 3 points, tap clear, and assert that the answer still has 3 points while the dialog is open. Cancelling must keep them, and confirming must leave an empty, non-null list, a disabled button and the zero count. A second test should tap clear, bind the holder to another element with points, and then confirm: the first element ends up empty, while the row keeps the second element's count and its enabled button. A third should empty the answer after bind, tap clear, and check that no dialog appears.

@@ -4,10 +4,12 @@
  * answer is treated as a List: its size drives the count text and whether clear is enabled, and
  * null means nothing has been captured. Starting a capture first resets any validation error on
  * both the model and the view. The label and icon error colours are reapplied at the end of every
- * bind.
+ * bind. Clearing captured points asks the user to confirm first, because the points are erased
+ * for good.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -31,8 +33,14 @@
      */
     private val defaultIconTint = ImageViewCompat.getImageTintList(binding.appCompatImageView)
 
+    /**
+     * The element this row shows now. It can change while the clear confirmation is open.
+     */
+    private var boundElement: DataBeaverElement? = null
+
     override fun bind(value: DataBeaverElement) {
         val element = value
+        boundElement = element
         if (element.hidden) binding.root.gone() else binding.root.show()
         binding.label = element.label
         binding.shouldEnable = !isPreview
@@ -64,21 +72,13 @@
         // Clear is enabled only when the answer is a non-null, non-empty list.
         binding.clear.isEnabled = element.answer != null && (element.answer as List<*>).size > 0
         binding.clear.onClick {
-            // The answer becomes an empty list rather than null. Only the count and the clear
-            // button are updated here, with no rebind, so the start button keeps its current text.
+            // With no points left there is nothing to lose, so the user is not asked.
             if(element.answer != null){
-                val points = (element.answer as List<*>).toMutableList()
-                if(!points.isNullOrEmpty()){
-                    points.clear()
-                    element.answer = emptyList<Any>()
-
-                }
-                binding.clear.isEnabled = false
-                with(binding.capturedPoints) {
-                    // The list is empty at this point in both branches, so the zero-count plural
-                    // is shown.
-                    val count = points.size
-                    this.text = this.resources.getQuantityString(R.plurals.captured_points, count, count)
+                val points = element.answer as List<*>
+                if(points.isNotEmpty()){
+                    confirmClear(element, points.size)
+                } else {
+                    showCleared()
                 }
             }
         }
@@ -99,4 +99,35 @@
             binding.errorMessage = ""
         }
     }
+
+    /**
+     * Asks before the points of [element] are erased. The message shows how many there are, and
+     * cancelling changes nothing.
+     */
+    private fun confirmClear(element: DataBeaverElement, count: Int) {
+        val context = binding.root.context
+        AlertDialog.Builder(context)
+            .setTitle("Clear captured points?")
+            .setMessage(context.resources.getQuantityString(R.plurals.captured_points, count, count))
+            .setPositiveButton("Clear") { _, _ -> clearPoints(element) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearPoints(element: DataBeaverElement) {
+        // The answer becomes an empty list rather than null. Only the count and the clear
+        // button are updated, with no rebind, so the start button keeps its current text.
+        element.answer = emptyList<Any>()
+        // The row may have been bound to another element while the dialog was open.
+        if(boundElement === element){
+            showCleared()
+        }
+    }
+
+    private fun showCleared() {
+        binding.clear.isEnabled = false
+        with(binding.capturedPoints) {
+            this.text = this.resources.getQuantityString(R.plurals.captured_points, 0, 0)
+        }
+    }
 }
